A city whose data arrives without a nonAccentedName keeps null there, so an accent-free lookup cannot find it. Each named city should have a plain spelling when none is supplied, and one that matches the name should follow a rename. Other supplied spellings, even empty ones, stay untouched.

Both setters are plain assignments today. setName stores the name and ignores nonAccentedName, and setNonAccentedName stores whatever it gets, null included. A city that arrives with the name "São Paulo" and no nonAccentedName therefore returns null from getNonAccentedName. Anything that matches typed text against that field, which is probably why it exists, misses the city. The same gap shows on a rename: going from "São Paulo" to "Belém" leaves "Sao Paulo" behind.

Deriving the value inside getNonAccentedName would be shorter, but the field itself would stay null, and a Realm query reads the stored field rather than the getter. So I fill it in the setters. JSON keys can come in any order, so both setters have to take part: setName fills a missing spelling, and setNonAccentedName falls back to the current name when it is given null. The derivation is NFD normalisation from java.text followed by dropping the combining marks, which keeps letter case.

With the new lines, setName("São Paulo") on an empty city gives "Sao Paulo", and a later setName("Belém") gives "Belem", because the stored spelling still equals the stripped old name. That comparison must run before the name is overwritten. If "Sao Paulo" arrives before the name, the old name is null, nothing matches, and the supplied value is kept. A supplied spelling that differs from the stripped name also survives a rename. Clearing the name with null clears a matching spelling too.

Callers build placeholder entries such as "Escolha a cidade" with an empty nonAccentedName, so only null triggers the fallback and the empty string stays. Letters with no decomposition, such as "ø", pass through unchanged. Cities already saved with null stay that way until they are written again, and JSON produced from a city will probably now carry the key where it was null before. Tests should pin both setter orders, an explicit null, the empty string, and a rename with a matching and a differing spelling.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Normalizer;
 
 /**
  * Cities model
@@ -74,8 +76,21 @@
         return this.nonAccentedName;
     }
 
+    /**
+     * Returns the name without its accents, or null when there is no name.
+     */
+    private static String stripAccents(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Null falls back to the current name without accents; an empty string is kept as given.
+     */
     public void setNonAccentedName(String nonAccentedName) {
-        this.nonAccentedName = nonAccentedName;
+        this.nonAccentedName = nonAccentedName != null ? nonAccentedName : stripAccents(this.name);
     }
 
     @JsonProperty("state_name")
@@ -106,6 +121,10 @@
     }
 
     public void setName(String name) {
+        // Compare with the old name first: a spelling that matches it has to follow the new name.
+        if (this.nonAccentedName == null || this.nonAccentedName.equals(stripAccents(this.name))) {
+            this.nonAccentedName = stripAccents(name);
+        }
         this.name = name;
     }
 
